The light netherite armor material answers durability and protection queries for any equipment slot. Asked about a hand slot, it returns values borrowed from one of the armor pieces instead of nothing. Only the four armor slots should carry durability and protection; hand slots should get zero.

Both `method_7696` and `method_7697` index a four-entry array with `slot.method_5927()` and trust that the slot is an armor slot. The hand slots also have small slot ids, probably 0 and 1. So a query for a hand slot does not fail. It quietly lands inside the arrays and returns a real-looking armor value.

Under the present lines, a main-hand query probably resolves to index 0. That gives 13 * 30 = 390 durability and 3 protection. An off-hand query probably resolves to index 1, giving 15 * 30 = 450 durability and 6 protection. Nothing about a hand slot should yield armor numbers. Anything that asks the material generically, such as tooltips, attribute calculations or other mods, gets misleading data.

I check the slot against the four constants the subclasses already bind: `field_6169`, `field_6174`, `field_6172` and `field_6166`. If the slot is none of them, both methods return 0. Otherwise they index the arrays exactly as before. Using these constants keeps the rule tied to the slots this material is actually handed out for.

I considered clamping the index or reordering the arrays, but neither fixes the actual confusion. The problem is not an out-of-range index; it is an in-range index for the wrong kind of slot.

For the four registered pieces nothing changes. Each subclass passes one of those four constants, so the armor items built through the constructors get the same 390/450/480/330 durability and the same 3/6/8/3 protection as today.

The durability comment still holds for armor slots. I extend it to say that hand slots get no value, so neither comment becomes false. A test should pin down that each armor slot still returns its previous durability and protection. It should also check that the main-hand and off-hand slots return 0 from both methods.

@@ -23,12 +23,20 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is a base value times 30. For example, 13 becomes 390 and 16 becomes
-				// 480.
+				// 480. Only the four armor slots have a value; the hand slots share the low slot
+				// ids and would otherwise read an armor entry, so they get 0.
+				if (slot != class_1304.field_6169 && slot != class_1304.field_6174 && slot != class_1304.field_6172
+						&& slot != class_1304.field_6166)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 30;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection comes from the same indexing: 3, 6, 8 and 3.
+				// Protection comes from the same indexing: 3, 6, 8 and 3. Hand slots get 0 for
+				// the same reason as above.
+				if (slot != class_1304.field_6169 && slot != class_1304.field_6174 && slot != class_1304.field_6172
+						&& slot != class_1304.field_6166)
+					return 0;
 				return new int[]{3, 6, 8, 3}[slot.method_5927()];
 			}
 
